Every test in this class unpauses the game before it starts, yet no test ever pauses one, so pausing is not exercised at all. If pausing stopped freezing the game, or a paused game could no longer be resumed, stopped or started, the suite would still pass. I want the suite to show that a paused game keeps its clock and its lemmings still, and that it finishes normally once resumed. It should also show that a paused map game can still be stopped, and that a game started while paused waits for the resume.

The class drives the menu window as a player would. The only contact it has with pausing is in the `@BeforeEach` method `fast()`, which calls `MainGameThread.SetRapide()` and `MainGameThread.setPause(false)`. The header comment says why: speed and pause are static on `MainGameThread`, so a value left over by one test would leak into the next. That tells me pausing is a real, shared feature of the game thread. It also tells me that `setPause(false)` is the one call the tests depend on for every game to advance. Yet no test ever passes `true`.

The gap, then, is coverage of a feature the class already touches. If `setPause(true)` were ignored, every test here would still pass. They would pass too if it froze the game forever, or if resuming stopped restoring the game's progress, because no test pauses anything. The existing tests only prove that an unpaused game runs to "YOU WIN !". That is the complement of what pausing must guarantee.

What I want the suite to show is concrete. After a pause takes hold, nothing the player can see moves. That covers the time label, the home label, the out label, and the count of lemmings that have come out, which `Controler.GetLemComming()` gives. A paused game must still count as running, so the mode button still reads "Stop". After `setPause(false)` the game must reach "YOU WIN !" with every lemming home, as the unpaused Facile test already proves. A paused game must also still be stoppable from its button. Finally, a game started while the pause is on must wait for the resume.

Several tests need the "nothing moves" check, so I put it in one private helper, `assertFrozen`, rather than repeating four snapshots in each test. It first sleeps a short while, because the pause probably takes effect at the game thread's next step, and a step already under way may still update a label. After that it records the four values, sleeps for the given time, and asserts each one is unchanged. A moving clock alone would fail the check, since the time label text is part of the snapshot. I compare the label texts as whole strings, not parsed numbers. The only format the file shows for the time label is the "Time : 06 :" prefix, and string equality needs nothing more.

An example makes the difference clear. Suppose pausing were broken and the game kept going. Today no line in the class would notice. With the helper, the time text taken at the snapshot would differ from the text a second later in fast mode. That is likely, because the existing Facile test expects a time beginning "Time : 06 :" within its 60000 ms wait, so game time runs far faster than real time. The `assertEquals` on the time label would fail. If pausing works, all four pairs match, "Home : 0" against "Home : 0" for instance, and the test goes on to resume.

The first new test plays mode Facile from `Play.menuWithXml()`. It waits until at least one lemming has come out, so the game is clearly under way, then pauses and calls the helper. It then checks that `menu.running` is still true and the button still says "Stop". Last, it unpauses and expects "YOU WIN !" with "Home : 3" and "Out : 0", the same totals the unpaused Facile test asserts. That shows a pause in mid-game loses no lemming. I wait with `GetLemComming() >= 1` rather than `== 2` as the Facile test does. I only need the game to have begun, and `>=` cannot miss the moment if two lemmings come out before the condition is polled.

The second test uses a map, `menu.map1`, because maps start games through another button and probably through another setup path. It pauses after the first lemming, checks the game is frozen, and then presses the map button again while still paused. The existing map test shows that a second press stops the game and leaves `menu.running` false. I expect the same while paused, and I also expect the canvas to be hidden, as it is after the Facile game is stopped. This covers the case a player meets most often: pausing and then quitting the level.

The third test turns the order around. It pauses first and then starts mode Facile. The button must read "Stop" and the game must be frozen from its first step. After the resume it must win with all three lemmings home, which `Controler.getNum_lem_home()` reports. Because the pause is static, this case differs from the others: the pause outlives the game it was set for. It is exactly the leak that `fast()` guards against, so it deserves a test that shows what the leak does.

A pause left on is also the main risk to the other tests. If any of the new tests fails between `setPause(true)` and `setPause(false)`, `close()` quits the menu with the game thread still paused. Quitting is said to stop any game still running, but it is safer to unpause before quitting. That way the game thread can reach its stop, and `close()` never depends on stopping a paused thread. So `close()` now calls `setPause(false)` before its null check, with a comment on why. `fast()` still unpauses as well, so the next test is covered either way.

I considered asserting that the clock moves again right after the resume, by taking another snapshot. Reaching "YOU WIN !" already proves the game advanced, and it is a stronger check. A second timed comparison would only add another sleep and another chance of a slow machine making the test flaky.

The timings are a trade-off. One second of `assertFrozen` is long enough for a fast-mode game to move its clock if it were not paused, and short enough not to slow the suite much. The 60000 ms wait for the end matches the existing tests, and the 5000 ms wait for the first lemming matches the Facile test's wait for two. I use `Thread.sleep` from the standard library, so no import is needed. The new tests declare `throws Exception`, like the others.

The header comment claims every test sets fast speed and unpauses first. That is still true, but it no longer says everything, so I add a sentence saying some tests pause a running game and that quitting unpauses first. No existing assertion is touched or loosened. `menu` is assigned in each new test, so `close()` quits it as before, and the checks the file already makes keep their values.

@@ -2,8 +2,9 @@
  * Drives the menu window as a player would. It loads the XML of modes and behaviours, plays mode
  * Facile and each map until the win label shows, and checks static counters on Controler and
  * labels on MainWin. Speed and pause are set through static calls on MainGameThread, so every test
- * sets fast speed and unpauses first. Every test that opened a menu quits it afterwards, which
- * stops any game still running.
+ * sets fast speed and unpauses first. Some tests pause a running game and check that nothing in
+ * it moves until it is resumed. Every test that opened a menu quits it afterwards, unpausing
+ * first, which stops any game still running.
  */
 package Interface;
 
@@ -32,10 +33,29 @@
 	@AfterEach
 	void close()
 	{
+		// A test that fails while paused would otherwise quit a game whose thread is frozen.
+		MainGameThread.setPause(false);
 		// menu stays null in a test that fails before opening one, and then there is nothing to
 		// quit.
 		if (menu != null)
 			Play.quit(menu);
+	}
+
+	// Checks that nothing in the current game moves for the given time: the clock, the lemmings
+	// that came out, those home and those lost. A step already under way when the pause was set
+	// may still update a label, so it is given a short while to finish first.
+	private void assertFrozen(long millis) throws Exception
+	{
+		Thread.sleep(200);
+		String time = MainWin.GetTimeLabel().getText();
+		String home = MainWin.GetHomeLabel().getText();
+		String out = MainWin.GetOutLabel().getText();
+		int comming = Controler.GetLemComming();
+		Thread.sleep(millis);
+		assertEquals(time, MainWin.GetTimeLabel().getText());
+		assertEquals(home, MainWin.GetHomeLabel().getText());
+		assertEquals(out, MainWin.GetOutLabel().getText());
+		assertEquals(comming, Controler.GetLemComming());
 	}
 
 	@Test
@@ -93,6 +113,25 @@
 	}
 
 	@Test
+	void pauseFreezesModeFacileUntilItIsResumed() throws Exception
+	{
+		menu = Play.menuWithXml();
+		Play.pressAndWait(menu.mode1);
+		Play.waitUntil(() -> Controler.GetLemComming() >= 1, 5000);
+		MainGameThread.setPause(true);
+		assertFrozen(1000);
+		// A paused game is still running, and its button still offers to stop it.
+		assertTrue(menu.running);
+		assertEquals("Stop", menu.mode1.getText());
+
+		MainGameThread.setPause(false);
+		Play.waitEnd(menu, "YOU WIN !", 60000);
+		// The pause loses no lemming: the totals are those of an unpaused game.
+		assertEquals("Home : 3", MainWin.GetHomeLabel().getText());
+		assertEquals("Out : 0", MainWin.GetOutLabel().getText());
+	}
+
+	@Test
 	void eachMapPlaysToItsExitGate() throws Exception
 	{
 		menu = Play.menuWithXml();
@@ -109,6 +148,21 @@
 	}
 
 	@Test
+	void aPausedMapGameIsFrozenAndCanStillBeStopped() throws Exception
+	{
+		menu = Play.menuWithXml();
+		Play.pressAndWait(menu.map1);
+		Play.waitUntil(() -> Controler.GetLemComming() >= 1, 5000);
+		MainGameThread.setPause(true);
+		assertFrozen(1000);
+
+		// The second press on the map button stops the game even while it is paused.
+		Play.pressAndWait(menu.map1);
+		assertFalse(menu.running);
+		assertFalse(MainWin.GetCanvas().isShowing());
+	}
+
+	@Test
 	void modeFacileAfterAMapExitsAtTheModesGate() throws Exception
 	{
 		menu = Play.menuWithXml();
@@ -120,4 +174,19 @@
 		Play.waitUntil(() -> Play.showing(menu, "YOU WIN !") || Play.showing(menu, "YOU LOOSE !"), 60000);
 		assertEquals(3, Controler.getNum_lem_home());
 	}
+
+	@Test
+	void aGameStartedWhilePausedWaitsForTheResume() throws Exception
+	{
+		menu = Play.menuWithXml();
+		// The pause is static, so it outlives games and holds a new one from its start.
+		MainGameThread.setPause(true);
+		Play.pressAndWait(menu.mode1);
+		assertEquals("Stop", menu.mode1.getText());
+		assertFrozen(1000);
+
+		MainGameThread.setPause(false);
+		Play.waitEnd(menu, "YOU WIN !", 60000);
+		assertEquals(3, Controler.getNum_lem_home());
+	}
 }
